The legal documents sheet builds its sentence from each document's position in the list it is given, not from the documents it actually shows. A single document is introduced by a stray "and". If the last document has no title and is skipped, the sentence ends in a dangling "and" and the remaining titles are not joined by it. The space after each title also belongs to the link.

Users read this sentence before agreeing, so it must be correct. "And" should appear only before the last of several shown titles, a lone title should stand by itself, and only titles with their brackets should be links, with no trailing space.

The sentence is built in `onViewCreated`, in a loop over `docs`. Each pass does two things in a fixed order: it appends the string `ps_login_agree_legal_document_and` if `index == docs.size - 1`, and then it works out the title. The title is `doc.text` when that is not blank, otherwise the string behind `textResId`. If both are missing, the pass leaves through `return@forEachIndexed`.

That order is the cause of the dangling word. The decision about "and" is made before the loop knows whether the document has a title at all. It also relies on `docs.size`, which counts every document that came in, including those that are never shown. The condition therefore answers "is this the last element of the array", while the sentence needs "is this the last title on screen, with another title before it".

Take three documents titled A, B and nothing, and assume the conjunction string is "and". At index 2 the comparison with `docs.size - 1` holds, so "and" is appended, and then the untitled document is skipped. The result is "《A》 《B》 and", with nothing after the last word. With the titles resolved first, two documents remain, B is the last of them, and the text becomes "《A》 and《B》".

A single document A fails in a simpler way. Index 0 equals `docs.size - 1` when the size is 1, so the present text is "and《A》" plus a trailing space. A conjunction with nothing in front of it is wrong here, and the same happens when the first of two documents is untitled, because only the second one is printed and it still gets the word. In both cases the new text is only the title in its brackets.

The space is a smaller fault of the same sort. Every title is appended as "《$text》 " and the span starts before it and runs to the new end, so the gap after a title is part of that title's link. `TouchableSpan` takes two colours, probably one for the normal and one for the pressed state, so a pressed link most likely includes the gap as well. The space is joining text, exactly like the conjunction, and it should be placed by the same rule.

So I split the work into two steps. `titledDocs` pairs every document with its title, in list order, and drops those that have none. The loop then runs over `shownDocs`, where both the index and the size describe what the reader sees. The rule for finding a title stays as it is: a non-blank `text` wins, then `textResId`, and otherwise the document is left out.

The joining text comes from `separatorBefore`, which takes the index, the number of shown titles and the conjunction. It returns an empty string for index 0, a space followed by the conjunction for the last index, and a single space for anything in between. The order of the branches matters: with one title, index 0 is also `count - 1`, and the first branch has to win so that a lone title gets no conjunction.

A narrower repair would be to move the "and" block below the title lookup and add a check that the builder is not empty. That fixes the single document and removes the dangling word, but for A, B and an untitled third document it gives "《A》 《B》" with no conjunction, because B is still not the last element of `docs`. Another option is to filter the list in `show()`, but titles can come from string resources, and resolving them belongs where the fragment already calls `getString`. Filtering in the fragment also leaves the arguments exactly as the caller passed them.

For a list in which every document has a title, the visible sentence barely changes. A, B and C give "《A》 《B》 and《C》" with a trailing space today, and the same characters without that trailing space afterwards. I put the space in front of the conjunction because today it already stands there, as the end of the previous title. If no document has a title, `shownDocs` is empty and the text is empty, where today a stray conjunction would be left.

Since the separator is appended before `start` is taken, the span covers only the brackets and the title. `SPAN_EXCLUSIVE_EXCLUSIVE` still matters, because the next separator is inserted right at the end of the previous span and must not extend it. How a tap exactly on the edge between a title and the gap is resolved depends on the movement method, so that still has to be checked on a device.

The signature of `show()` does not change. The number authentication and number input click listeners call it, and they can keep passing the same lists. Its KDoc should say that a document with neither a text nor a `textResId` is left out, because a caller is the one who can do something about that. The comment at the top of the file and the one above the loop also need to describe the new joining, as the latter currently states that a single document gets the "and" string before it.

Tests can pin the rule down without starting a fragment, because `separatorBefore` depends only on its arguments. It should return an empty string for index 0 of 1 and for index 0 of 2, a space and the conjunction for index 1 of 2 and index 2 of 3, and one space for index 1 of 3. A fragment test should then cover an untitled document in the first, middle and last position, and check that each `TouchableSpan` starts at 《 and ends right after 》.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists legal documents as tappable titles above an agree button. show() puts
  * the documents in the fragment arguments and keeps the agree block in a plain field.
- * onViewCreated reads the documents back into one spannable string, and each title opens its
- * document through LoginUICallbackHolder's callback, or through navigateToWeb when no callback is
- * set. onStart forces the sheet fully open.
+ * onViewCreated reads the documents back, leaves out those without a title, and joins the rest
+ * into one spannable string in which only the titles are links. Each title opens its document
+ * through LoginUICallbackHolder's callback, or through navigateToWeb when no callback is set.
+ * onStart forces the sheet fully open.
  */
 package com.ps.login.ui.widget
 
@@ -35,13 +36,28 @@
     companion object {
         /**
          * Each call builds a new sheet tagged with the class's simple name; the list is copied
-         * into an array for the bundle.
+         * into an array for the bundle. Documents are shown in list order; one with a blank text
+         * and no textResId has no title to show and is left out of the sentence.
          */
         fun show(manager: FragmentManager, legalDocs: List<LegalDocs>, block: () -> Unit) {
             LegalDocsBottomSheetDialog().apply {
                 clickCallback = block
                 arguments = Bundle().apply { putParcelableArray("legal_docs", legalDocs.toTypedArray()) }
             }.show(manager, LegalDocsBottomSheetDialog::class.simpleName)
+        }
+
+        /**
+         * Returns the text that goes in front of the title at index when count titles are shown:
+         * nothing before the first, a space and the conjunction before the last, and a space
+         * before each one in between.
+         */
+        internal fun separatorBefore(index: Int, count: Int, conjunction: String): String {
+            return when (index) {
+                // This comes first because a single title is both the first and the last one.
+                0 -> ""
+                count - 1 -> " $conjunction"
+                else -> " "
+            }
         }
     }
 
@@ -78,6 +94,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PsLoginDialogLegalDocsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Pairs each document with the title it is shown under, in list order. A blank text falls back
+     * to textResId; a document with neither is left out, so it gets no link and no separator.
+     */
+    private fun titledDocs(docs: Array<out LegalDocs>): List<Pair<String, LegalDocs>> {
+        return docs.mapNotNull { doc ->
+            val title = if (doc.text.isNotBlank()) {
+                doc.text
+            } else {
+                doc.textResId?.let { getString(it) }
+            }
+            title?.let { it to doc }
+        }
     }
 
     /**
@@ -131,26 +162,18 @@
         binding.userAgreementText.applyStroke()
         val docs = legalDocs ?: arrayOf()
         val builder = SpannableStringBuilder()
-        // Each document becomes "《title》 " with a span over it. For documents A, B and C the text
-        // is 《A》 《B》, then the "and" string, then 《C》. A single document gets the "and" string
-        // before it.
-        docs.forEachIndexed { index, doc ->
-            if (index == docs.size - 1) {
-                builder.append(getString(R.string.ps_login_agree_legal_document_and))
-            }
-
-            // A blank text falls back to textResId; a document with neither is skipped and gets no
-            // link.
-            val text = if (doc.text.isNotBlank()) {
-                doc.text
-            } else {
-                doc.textResId?.let { getString(it) } ?: return@forEachIndexed
-            }
-
-            // The span runs from start to the new end, so it covers the brackets and the trailing
-            // space; EXCLUSIVE_EXCLUSIVE keeps later appends outside it.
+        val shownDocs = titledDocs(docs)
+        val conjunction = getString(R.string.ps_login_agree_legal_document_and)
+        // Each shown document becomes "《title》" with a span over it, and only shown documents count
+        // for the separators. For documents A, B and C the text is 《A》 《B》, then a space and the
+        // "and" string, then 《C》. A single document stands alone.
+        shownDocs.forEachIndexed { index, (text, doc) ->
+            builder.append(separatorBefore(index, shownDocs.size, conjunction))
+
+            // start is taken after the separator, so the span covers only the title and its
+            // brackets; EXCLUSIVE_EXCLUSIVE keeps later appends outside it.
             val start = builder.length
-            builder.append("《$text》 ")
+            builder.append("《$text》")
             builder.setSpan(
                 TouchableSpan(
                     ResourcesCompat.getColor(resources, R.color.ps_transparency_black_900, requireContext().theme),
